Once an order check has started, the caller has no way to give it up. If the user leaves the payment screen, the polling still sends its remaining requests and then calls back into something that may be gone. Let a caller abandon a running check, so that no further requests go out and its callback stays silent. Callers that never abandon a check must see no difference.

checkOrder returns void, so once it calls innerCheckOrder the caller holds nothing that refers to the polling. Each unconfirmed reply before the third check's leads to a Thread.sleep(2000) in the listener and then another innerCheckOrder with retriesNum + 1. PayExecutionTask starts a check with an OrderCheckCallback built around itself, so the chain probably keeps that task reachable and reports into it even when nobody wants the answer any more. The ordering side is better off, since BasePay keeps what order() returns in its request field.

The obvious counterpart would be to return the PostTask from checkOrder as well. That does not work here, because every retry builds a new PostTask: the caller would hold the first one while the second or third is the one in play. What has to outlive the individual posts is a small object belonging to the whole check. I add a nested OrderCheck with a cancel() method and a flag, hand the same instance to every innerCheckOrder call, and return it from checkOrder. Going from void to a return value leaves the call in PayExecutionTask compiling as it stands.

The flag needs reading in two places. The first is at the top of onTaskFinish, before the transport failure branch, so that a reply arriving after cancellation produces neither onFailed nor onSucceed. The second is straight after the sleep, because those two seconds are the likeliest moment for a cancellation and the next request would otherwise still go out. The flag is volatile, since cancel() may well come from a different thread than the one running the listener.

Take order 7 with pay method 2, whose first reply carries status 0, and suppose the user leaves one second into the wait. Under the present lines the sleep ends, check 2 is posted, and the callback eventually hears a result. Under the new lines the sleep ends, mCancelled is true, the listener returns, and nothing more is sent or reported. If cancel() is never called, the flag stays false and the same input posts check 2 after the same wait, just as it does now.

Some limits are deliberate. A post already in flight is not aborted; its reply is only dropped. A cancel() that lands just after the flag is read can still be followed by one report, and cancelling after the report does nothing. Cancelling also says nothing about whether the order was paid, so the comment on the class states that. The handle is useful only if execute() returns before the listener runs, which is probably so but still has to be checked. The header comment promises exactly one report, so it needs the cancelled case too. A test should pin down that cancelling before the first reply gives no callback, that cancelling during the wait gives no second post, and that an untouched check still reports once.

@@ -2,7 +2,8 @@
  * Wraps the two order endpoints in PostTask calls. order() builds a post of the order body but
  * does not start it, and turns the reply into an OrderResponse for an OrderCallback; BasePay
  * starts it. checkOrder() posts the order id and method and polls until the server reports status
- * 1, then reports once to a PayResultCallback.
+ * 1, then reports once to a PayResultCallback, unless the OrderCheck it returned is cancelled
+ * first.
  */
 package com.obvalia.fishpay.pays;
 
@@ -23,20 +24,42 @@
      */
     private static int sRetriesNum = 2;
 
-    public static void checkOrder(int paymentMethod, long orderId, final PayResultCallback callback) {
+    /**
+     * Handle on one running order check, shared by all of its retries. Cancelling only stops the
+     * polling; it says nothing about whether the order was paid.
+     */
+    public static class OrderCheck {
+        // cancel() may be called from another thread than the one running the listener.
+        private volatile boolean mCancelled = false;
+
+        /** Sends no further checks and drops the reply to one already sent. */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    /**
+     * Starts the check at once and returns a handle that can abandon it.
+     */
+    public static OrderCheck checkOrder(int paymentMethod, long orderId, final PayResultCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
             json.put("pay_method", paymentMethod);
         } catch (JSONException e) {
         }
-        innerCheckOrder(json, 1, callback);
+        OrderCheck check = new OrderCheck();
+        innerCheckOrder(json, 1, check, callback);
+        return check;
     }
 
-    private static void innerCheckOrder(final JSONObject input, final int retriesNum, final PayResultCallback callback) {
+    private static void innerCheckOrder(final JSONObject input, final int retriesNum, final OrderCheck check, final PayResultCallback callback) {
         PostTask task = new PostTask(PATH_CHECK_ORDER, null, input, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (check.mCancelled) {
+                    return;
+                }
                 HttpEngine.Result postResult = task.m_result;
                 // A transport failure ends polling at once, with no retry.
                 if (!postResult._succ) {
@@ -60,7 +83,11 @@
                     // Waits two seconds inside the listener, so each retry starts 2000 ms after
                     // the previous reply.
                     Thread.sleep(2000);
-                    innerCheckOrder(input, retriesNum + 1, callback);
+                    // The check may have been cancelled during the wait.
+                    if (check.mCancelled) {
+                        return;
+                    }
+                    innerCheckOrder(input, retriesNum + 1, check, callback);
                 } catch (InterruptedException e) {
                 }
             }
